In the list of benefits a member has already taken, a record with no take time shows "领取时间：null", and one with no amount shows "￥null". A reward code other than "15" or "14" leaves an empty tag view switched on in the row. Members should never read the word "null" as if it were their data, nor see a label, currency sign or tag with nothing behind it. A field the record lacks should simply not appear, while records that carry the values look as they do today, also when rows are reused during scrolling.

The take time and the amount are both built by putting a fixed prefix in front of a nullable expression. In Kotlin, adding a null to a string does not yield null; it yields the text "null". So when dtLqsj is absent the time view gets "领取时间：" followed by that word, and when nShopBtje is absent the safe call to formatMoney returns null and the currency sign is glued to it in the same way. The points line just above escapes this because it assigns the result of its safe call directly, with no prefix, so a missing value never becomes text.

The tag has a milder form of the same fault. Codes "15" and "14" get a label, and everything else gets an empty string. That clears whatever an earlier bind left, but nothing here touches the visibility of the view, so it stays switched on with no content. If the layout gives the tag a background, which is likely for a reward badge, the member sees a small blank badge. I have not confirmed the background, but an empty tag has no reason to be on the row either way.

I want one rule for all three: work out the complete text or null, and let null mean that the view does not show. For the time and the amount, the prefix moves inside a let on the value, so it is only added when there is something to follow it. For the tag, a when over ocCpbsbm gives the label or null. A small private helper then applies the rule to a view. Replacing the missing part with an empty string would be shorter, but it would leave "领取时间：" or a lone "￥" on the row, which still reads like a defect.

For the hidden state I choose INVISIBLE over the GONE that the category and check views get. Those two are off on every bind, so the row always looks the same without them. The time, amount and tag come and go from record to record, and other views in the row may be positioned against them. GONE could make neighbours jump between one row and the next, whereas INVISIBLE keeps the view in the layout. The helper also empties the text, so a hidden view holds nothing from a previous record.

Reuse is the case most easily broken here. Today none of these three views ever has its visibility changed, so once a bind can hide one, a later bind has to turn it back on. The helper therefore sets the visibility in both branches. Otherwise a row that first shows a record without an amount and is then reused for one with an amount would keep the amount hidden, which is worse than the present fault.

Take a record with dtLqsj null, nShopBtje null and ocCpbsbm "16". Under the present lines the row reads "领取时间：null" and "￥null" and has a visible, empty tag. Under the new ones all three views are empty and invisible. With dtLqsj "2020-05-01" and ocCpbsbm "15", both versions show "领取时间：2020-05-01" and "裂变奖励". A zero amount is not null, so it still goes through formatMoney and appears behind the sign as before. An empty string in dtLqsj also behaves as it does now and shows the bare label; I leave that alone, since I only know that a missing value is wrong.

The constructor does not change, so MyVipFanFeiListActivity keeps creating the adapter with itself and its items exactly as it does. A test should bind one holder twice, first with the sparse record and then with the full one, and check text and visibility each time, then repeat in the opposite order. It should also cover code "14", an unknown code and a null code, because the last two must both end with the tag hidden.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import cn.lanrinix.kx.ibase.impl.BaseListAdapter
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
 import cn.lanrinix.kx.zlty.model.MyVipQuanYiHasTakeDetailBean
@@ -34,8 +35,8 @@
         // Both views are hidden on each bind, so no row ever shows them.
         llCategory?.visibility = View.GONE
         cb?.visibility = View.GONE
-        // A null dtLqsj shows as "null" after the label.
-        tvTime?.text = "领取时间："+bean?.dtLqsj
+        // The label means nothing without a time, so a record without dtLqsj shows neither.
+        setTextOrHide(tvTime, bean?.dtLqsj?.let { "领取时间："+it })
 
         ImageLoader.load(mContext, bean?.vcTbwjlj, imgPic)
         tvManufacturerName?.text = bean?.vcQymc
@@ -44,18 +45,31 @@
         tvCount?.text = bean?.nQydVer2?.formatNumber()
         tvProductName?.text = bean?.vcMc
 
-        // Unlike the points, a null nShopBtje gives "￥null", because concatenation turns null into
-        // text.
-        tvPrice?.text = "￥"+bean?.nShopBtje?.formatMoney()
+        // The sign is added only to an existing amount, because concatenation would turn a null
+        // nShopBtje into the text "null".
+        setTextOrHide(tvPrice, bean?.nShopBtje?.formatMoney()?.let { "￥"+it })
 
-        // Only codes "15" and "14" get a label. The else branch clears text that may be left from
-        // an earlier bind of a reused row.
-        if (bean?.ocCpbsbm == "15"){
-            tvTag?.text = "裂变奖励"
-        }else if (bean?.ocCpbsbm == "14"){
-            tvTag?.text = "出借奖励"
-        }else{
-            tvTag?.text = ""
+        // Only codes "15" and "14" get a label. Any other code, or none, hides the tag.
+        val rewardLabel = when (bean?.ocCpbsbm) {
+            "15" -> "裂变奖励"
+            "14" -> "出借奖励"
+            else -> null
+        }
+        setTextOrHide(tvTag, rewardLabel)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text. INVISIBLE keeps the view in
+     * the layout, so its neighbours do not move from row to row. Both branches set the visibility,
+     * because a reused row may carry either state from an earlier bind.
+     */
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        if (text == null) {
+            view?.text = ""
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         }
     }
 
